In the group settings screen, the member grid only displays avatars and names. Tapping a member does nothing. To message one person privately, the user has to leave this screen, find that person elsewhere and open a chat by hand.

Tapping another member in the grid should open a one-to-one conversation with them, titled with the name shown under the avatar. Tapping your own avatar, or a member without a user id, should do nothing. Everything else on the screen should behave as it does today.

Today the `MemberAdapter` only binds data. `onBindViewHolder` takes the `GroupMember` at the position and sets the name text. When the name is empty it falls back to `getUserId()`. It then loads the portrait into the `CircleImageView` with Glide. No click handler is attached to the item view, so the grid is purely decorative. This screen is the natural place for a shortcut to a private chat, because it is the one spot where the user sees every member of the group with their ids at hand.

The Rong kit this activity already uses offers `RongIM.getInstance().startPrivateChat(context, targetId, title)`. `RongIM` is already imported for `removeConversation`, so no new import or library is needed. The conversation screen that opens this one handles group chats. A private chat is the same kind of conversation, so opening it through the kit should land the user in the normal chat UI. Pressing back from there returns to this settings screen, which is a reasonable place to land.

I keep the adapter free of chat logic. It is a static nested class holding only a `Context` and the shared list, and it should stay that way. I give it a tiny nested listener interface, `OnMemberClickListener` with `onMemberClick(GroupMember)`, plus a setter. The activity installs the listener in `init`, right after `rcMembers.setAdapter(mAdapter)`. The listener forwards to a private `openPrivateChat(GroupMember)` method on the activity. That method decides whether a chat should open and with what title.

The adapter needs care on one point. `showLocalMembers` refills `mMembers` in place and calls `notifyDataSetChanged`, and `loadMembers` can run several times: at start, and on `RefreshGroupMemberEvent` and `RefreshGroupDetailMemberEvent`. So the click handler must not capture the `member` or `position` from bind time. It reads `holder.getAdapterPosition()` when the click happens, ignores `RecyclerView.NO_POSITION`, checks the index against `members.size()`, and only then looks up the member. The `holder` parameter becomes `final` so the anonymous listener can reference it. The handler is set on every bind, which simply replaces the previous one on a recycled view. A null listener means a tap does nothing.

In `openPrivateChat`, the user's own id comes from the same source `loadGroupInfo` uses when it computes `isCreator`: `SharePrefUtil.getString(this, "jpush_id", "")`. If the member's user id is empty, or equals that id, the method returns without doing anything. Chatting with yourself makes no sense, and an empty target id would only produce a broken conversation. The title follows the same rule the grid uses for its label: the name, or the user id when the name is empty. So the header of the new chat matches what the user just tapped.

I considered caching the own id in a field during `init`. But `isCreator` already reads the preference on demand, and a tap is rare. Reading it at click time keeps the two consistent without another field. I also considered finishing this activity after opening the chat. That would make back skip over the settings screen, and nothing else here behaves that way, so the screen stays open.

Worked example, with `jpush_id` set to "u2" and two cached members: ("u1", name "Anna") and ("u2", name "Me"). Today, tapping either avatar does nothing. With the new behaviour, tapping Anna calls `startPrivateChat(this, "u1", "Anna")`, and tapping "Me" returns early. A third member ("u3", empty name) already shows "u3" under the avatar, and tapping it opens a chat titled "u3". A member whose id is null or empty is displayed as before but cannot be tapped into a chat.

Nothing else changes. Renaming, adding and removing members, the pin and do-not-disturb switches, leaving or dissolving the group, and the EventBus handlers are untouched. The member count and the grid contents still come from `showLocalMembers`. The existing test that reaches this screen from the family flow only obtains the activity, so it is unaffected.

The comments need updating. The class Javadoc lists what the screen offers, and it gains "tap one to chat privately" in the members part. The top-of-file summary describes init and the network flow rather than the grid's interactions, so it stays accurate as it is. The adapter's click handler and the new method get short comments explaining the position lookup and the self check.

A test should pin down a few cases. First, clicking a member view whose id differs from the stored "jpush_id" starts a private conversation with that id and the displayed name as title. Second, clicking the user's own avatar starts nothing. Third, a member with an empty name uses the id as title. Fourth, after a member reload shrinks the list, a click on a recycled view resolves against the current list rather than the member bound earlier.

@@ -58,8 +58,9 @@
 
 /**
  * Settings of a group conversation (extra "TargetId" = group id), opened from the chat title bar:
- * group name (renamable), members (add; remove for the creator), pin / do-not-disturb, and leaving
- * the group (the creator dissolves it). Leaving closes the conversation screen as well.
+ * group name (renamable), members (add; remove for the creator; tap one to chat privately),
+ * pin / do-not-disturb, and leaving the group (the creator dissolves it). Leaving closes the
+ * conversation screen as well.
  */
 public class GroupDetailActivity extends BaseToolbarActivity implements View.OnClickListener {
 
@@ -134,6 +135,13 @@
         rcMembers.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new MemberAdapter(this, mMembers);
         rcMembers.setAdapter(mAdapter);
+        // Tapping another member's avatar opens a one-to-one conversation with them.
+        mAdapter.setOnMemberClickListener(new MemberAdapter.OnMemberClickListener() {
+            @Override
+            public void onMemberClick(GroupMember member) {
+                openPrivateChat(member);
+            }
+        });
         rlGroupName.setOnClickListener(this);
         btAddMember.setOnClickListener(this);
         btDeleteMember.setOnClickListener(this);
@@ -221,6 +229,20 @@
         // The count fills the placeholder of the ui_group_members format, e.g. 3 members put 3
         // into it.
         tvMemberCount.setText(String.format(getString(R.string.ui_group_members), mMembers.size()));
+    }
+
+    /**
+     * Opens a private conversation with the tapped member, titled like the grid label (name, or
+     * user id when the name is empty). The user's own avatar and members without an id open
+     * nothing.
+     */
+    private void openPrivateChat(GroupMember member) {
+        String userId = member.getUserId();
+        if (TextUtils.isEmpty(userId) || userId.equals(SharePrefUtil.getString(this, "jpush_id", ""))) {
+            return;
+        }
+        String title = TextUtils.isEmpty(member.getName()) ? userId : member.getName();
+        RongIM.getInstance().startPrivateChat(this, userId, title);
     }
 
     @Override
@@ -376,6 +398,18 @@
     static class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
         private final Context context;
         private final List<GroupMember> members;
+        /**
+         * Told which member was tapped; null means taps do nothing.
+         */
+        private OnMemberClickListener listener;
+
+        interface OnMemberClickListener {
+            void onMemberClick(GroupMember member);
+        }
+
+        void setOnMemberClickListener(OnMemberClickListener listener) {
+            this.listener = listener;
+        }
 
         MemberAdapter(Context context, List<GroupMember> members) {
             this.context = context;
@@ -388,11 +422,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             GroupMember member = members.get(position);
             // Falls back to the user id when the name is null or empty.
             holder.name.setText(TextUtils.isEmpty(member.getName()) ? member.getUserId() : member.getName());
             Glide.with(context).load(member.getPortraitUri()).into(holder.head);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, because the shared list may have
+                    // been refilled since this view was bound.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= members.size()) {
+                        return;
+                    }
+                    listener.onMemberClick(members.get(current));
+                }
+            });
         }
 
         @Override
